The support email opened from the profile page contains only a subject and the line "Please describe your issue here.", so support has to ask for basic facts before it can help. The prefilled body should also state the installed app version, the Android version, the device and whether the user is logged in, below the space for the user's text. The version shown at the bottom of the profile page is a fixed text. It should show the installed version in the same format, so that the page and the email always agree. The in-app support form stays as it is.

The Support row's click handler builds an Intent with ACTION_SENDTO and fills in two extras: the subject "Support Request" and the body "Please describe your issue here.". Nothing in that body says which build of the app the user runs, on which Android release, on what device, or whether they are logged in. Those are the first questions for almost any support request, and the app can answer all of them without asking the user.

The nearest source for the version is the label at the bottom of the page, but versionLabel is the literal "Version: 3.5.42(283)", and the comment above it says that it is not read from the package info. Someone has to update it by hand for each release. On the page a stale number is a small annoyance. In a support email it would be worse, because it would send the person reading it to the wrong build.

I could move that literal into a constant and use it in both places. The label and the email would then agree, but both would be wrong as soon as a release forgets to update the constant. Reading the version from the package manager removes the manual step. It gives the name and code of the package that is actually installed, which is what support needs, so I use it for the label as well.

The format of the label stays the same: the version name followed directly by the version code in parentheses. A helper, installedVersion, returns that text without the "Version: " prefix, so that the label and the email can each put their own words in front of it. For the code I use PackageInfoCompat.getLongVersionCode from androidx.core, because longVersionCode on PackageInfo needs API 28 and I don't want to assume the minimum SDK. ContextCompat is already imported from the same library.

Two cases in the version lookup need a decision. versionName is null when a package declares no version name, so the helper falls back to "unknown" and still prints the code. getPackageInfo can throw NameNotFoundException, but the helper passes the context's own package name, and that package is installed while its code runs. I leave that exception uncaught, because a catch there would only handle something that should not happen.

The body itself comes from a second helper, supportMailBody. It keeps the existing prompt as the first line, leaves two empty lines for the user, and then lists "App version", "Android version", "Device" and "Logged in", one per line. The prompt stays on top because the user's own description is the important part. The details go into EXTRA_TEXT and not into a log or a separate upload, so the user sees exactly what is sent and can delete any line before sending it.

Device names need a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some devices repeat the manufacturer inside the model. With the manufacturer "acme" and the model "X1", the line should read "Device: acme X1". With the model "ACME X1", plain joining would give "acme ACME X1", so deviceName returns the model alone when it already starts with the manufacturer, ignoring case. An empty manufacturer also ends up in that branch, since every string starts with the empty string, and the line then has no leading space.

The login state brings in a problem that the present handler does not have. onSupportClick is remembered with config, navigator and context as keys, and isLoggedIn is a constructor value. ProfilePage constructs ProfileItemContent with its own isUserLoggedIn value, so a login probably leads to a new instance with a different flag. A handler remembered under the old keys would still hold the earlier instance and would report "Logged in: no" after the user has logged in. Adding isLoggedIn to the keys rebuilds the handler when the flag changes. The other values in the body come from the installed package and from Build, so they need no key.

Take an installed version 3.5.43 with code 284, on Android 14 with API level 34, manufacturer "acme", model "X1", and a logged-out user. Today the email body is the single line "Please describe your issue here." and the label reads "Version: 3.5.42(283)". With the new code the body has that line, two empty lines, "App version: 3.5.43(284)", "Android version: 14 (API 34)", "Device: acme X1" and "Logged in: no", and the label reads "Version: 3.5.43(284)". If the installed package is 3.5.42 with code 283, the label is character for character what it is today.

The label is computed during composition, so I wrap it in remember with context as the key. That avoids a package manager call on every recomposition. The email builds its version text at click time, where one more lookup costs nothing noticeable.

Some things deliberately stay as they are. A configured support form still takes priority over the email, and I add no details to it, because which fields such a form accepts is a separate question. The subject is unchanged, and so is the condition on supportEmail that decides whether the row appears. The constructor keeps its parameters, so the call in ProfilePage compiles and works as before.

A test should capture the Intent started by the Support row and check that the body begins with the existing prompt and contains the four detail lines in order. It should then flip isLoggedIn within the same composition, click again and expect "Logged in: yes", which fails if the key is missing. Another case should install package info with a known name and code and compare the label with the version line in the email. The last cases are a null version name and a model that already contains the manufacturer.

@@ -6,6 +6,8 @@
  * Voyager navigator, start an email intent, share text, or write to profileAction for the owner to
  * act on. The OpenID login chains three async steps: a provider sign-in, a credential sign-in,
  * then an optional callable-function webhook. It brackets them with the app loading indicator.
+ * The support email is prefilled with the installed app version, the Android version, the device
+ * and the login state, and the version label shows that same app version.
  */
 package com.fenriria.ui.profile
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import cafe.adriel.voyager.navigator.Navigator
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
@@ -245,7 +249,9 @@
     // exists.
     if (!appConfig?.supportEmail.isNullOrEmpty()) {
       val config = appConfig
-      val onSupportClick: () -> Unit = remember(config, navigator, context) {
+      // isLoggedIn is a key because the email body reports it; a handler kept across a login change
+      // would report the old state.
+      val onSupportClick: () -> Unit = remember(config, navigator, context, isLoggedIn) {
           fun () {
             val supportFormId = config?.supportFormId
             // A configured support form takes priority and opens in-app; otherwise the email path
@@ -266,7 +272,9 @@
               val intent: Intent =
                 Intent(Intent.ACTION_SENDTO, uri)
               intent.putExtra(Intent.EXTRA_SUBJECT, "Support Request")
-              intent.putExtra(Intent.EXTRA_TEXT, "Please describe your issue here.")
+              // The body ends with app and device details, which the user can still edit or delete
+              // in the email app before sending.
+              intent.putExtra(Intent.EXTRA_TEXT, supportMailBody(context))
               try {
                 // When no email app is installed, the exception is caught, logged and shown as a
                 // dialog instead of crashing.
@@ -472,8 +480,9 @@
         ),
       )
 
-    // The version text is a fixed literal and is not read from the package info at runtime.
-    val versionLabel = "Version: 3.5.42(283)"
+    // The version is read from the installed package, so the label matches the version stated in
+    // the support email. It is remembered to avoid a package lookup on every recomposition.
+    val versionLabel = remember(context) { "Version: ${installedVersion(context)}" }
 
     Text(
       text = versionLabel,
@@ -491,6 +500,51 @@
   }
 
   /**
+   * Builds the body of the support email: the prompt for the user's own text first, then one line
+   * each for the installed app version, the Android version, the device and the login state.
+   */
+  private fun supportMailBody(context: Context): String {
+    val loginState = if (isLoggedIn) "yes" else "no"
+
+    // The two empty lines leave room for the user's text above the details.
+    return listOf(
+      "Please describe your issue here.",
+      "",
+      "",
+      "App version: ${installedVersion(context)}",
+      "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device: ${deviceName()}",
+      "Logged in: $loginState",
+    ).joinToString("\n")
+  }
+
+  /**
+   * Names the device by manufacturer and model. Some models already start with the manufacturer,
+   * and for those the model alone is returned so that the name is not repeated.
+   */
+  private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+      model
+    } else {
+      "$manufacturer $model"
+    }
+  }
+
+  /**
+   * Reads the version name and code of the installed app, formatted as "name(code)". The lookup
+   * uses the app's own package name, which is always installed while this code runs.
+   */
+  private fun installedVersion(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // A package may declare no version name; the code is still worth showing then.
+    val versionName = packageInfo.versionName ?: "unknown"
+    val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+    return "$versionName($versionCode)"
+  }
+
+  /**
    * Sends the model's fullMessage through the shareTextViaApps Context extension.
    */
   private fun shareModel(context: Context, shareModel: AppShareModel) {
